The circle overlay is laid out as a rectangle spanning the middle two thirds of each axis, and the circle frame texture is stretched over it. On any non-square view the "circle" therefore comes out as an ellipse, and it is always fixed in the centre at one size. The circle should stay round whatever the view's shape. The camera image inside should be cropped rather than squeezed, so it keeps its proportions. An instance should also be able to take its own circle size and position, kept on screen. Existing instances should keep the current size and centring.

Today the overlay part of draw() takes two independent half-extents, scale = maxX * 2/3 and yscale = maxY * 2/3, and builds a four-vertex strip from them. The frame texture coordinates t always run over the full 0..1 range of that strip. The frame is a circle drawn into a texture, and it is mapped onto a rectangle whose proportions are the view's. Whenever maxX and maxY differ, the circle is stretched into an ellipse. For example, if maxX is 1 and maxY is 1.5, the strip runs from -0.667 to 0.667 across and from -1.0 to 1.0 down. The mask is then an ellipse 1.333 wide and 2.0 tall. The header comment even describes it as a circular mask "in a centred rectangle", which is exactly the problem.

The camera image follows the same rectangle. getTextureCoords fills tcoord for the four vertices using tscale, which is size.height / size.width, and the -1 argument. The whole mapping is fitted to that rectangle. The camera content has whatever proportions getTextureCoords gives it for a rectangle of the view's shape. I do not want to change that fitting, because it probably already deals with the camera orientation and the aspect ratio, which is what the tscale comment is about.

So I take that mapping as a reference and cut the circle out of it, instead of replacing it. I keep calling getTextureCoords exactly as now, into a separate fullTcoord array. That array describes the camera coordinates at the four corners of a reference rectangle with half-extents maxX * circleFraction and maxY * circleFraction, the same rectangle the code draws today when circleFraction is 2/3. The circle's square is then a sub-rectangle of it, centred within it. I work out the camera coordinate at each corner of that sub-rectangle by bilinear interpolation between the four reference corners. This approach does not depend on how the camera texture is rotated or flipped. It does not need to know which texture axis runs along which screen axis, because it only uses the corner values that getTextureCoords already produced.

The corner order matters for the interpolation. The vertex array is top-left, top-right, bottom-left, bottom-right: the first vertex is (-scale, yscale), the second (scale, yscale), and so on. getTextureCoords fills tcoord for that same strip, so fullTcoord[0..1] belongs to the top-left corner, [2..3] to the top-right, [4..5] to the bottom-left and [6..7] to the bottom-right. The new helper, cameraCoordAt, takes a fraction across (0 at the left) and a fraction down (0 at the top). It interpolates along the top and bottom edges first and then between them, writing the result for a given vertex index. At fractions (0,0) it returns the top-left values unchanged, and likewise at the other corners.

The square's half-side, radius, is the shorter half-extent times circleFraction. The fraction of the reference rectangle it covers across is radius / refX, and down it is radius / refY. Centred in the reference, the square spans 0.5 ± radius/(2·refX) across and 0.5 ± radius/(2·refY) down. In the example above, radius is 0.667, refX is 0.667 and refY is 1.0. The fractions are then 0..1 across and about 0.167..0.833 down. The camera image keeps the horizontal scale it has today and shows only the middle two thirds of its height. The frame is a true circle 1.333 across. On a square view, radius equals refX and refY, the fractions are exactly 0..1, and tcoord equals fullTcoord. The output is the same as today there, which is a useful property to check.

I considered the obvious alternative the code suggests: keep the current rectangle and change the frame texture coordinates t so that the circle occupies only a square part of it. That would draw the camera outside the circle wherever the frame's red channel is non-zero. It would also depend on the frame texture's border, and it would still leave a rectangle of blended geometry covering the background. Shrinking the geometry to a square keeps t at its full 0..1 range. The comment about the frame always spanning 0..1 stays true, and the blending only touches the square. I also considered rescaling the camera coordinates about their average instead of interpolating, but that only crops correctly if the texture axes line up with the screen axes. Bilinear interpolation does not need that.

For the configurable placement, the class gains circleFraction, defaulting to 2/3, plus centreX and centreY in fractions of the half-extents, defaulting to 0. A second constructor sets them. The existing one-argument constructor keeps exactly its behaviour apart from the round circle, so multiEffectList and anything that builds instances through it keep working. The class is also referenced elsewhere only as a class, in a menu list and a flag map, so adding a constructor does not disturb those.

The centre has to be kept on screen, otherwise a circle near an edge would be cut off. The largest allowed offset is maxX - radius across and maxY - radius down. I clamp centreX * maxX and centreY * maxY into those ranges. The constructor clamps the fraction into 0..1. As a result, radius never exceeds either half-extent, the limits are never negative, and the clamp bounds are never inverted. With a fraction of 1 the limit along the shorter axis is 0, so the circle is pinned to the centre on that axis and can still slide along the longer one.

The crop fractions divide by refX and refY, so a zero there must never reach the arithmetic. If circleFraction is 0, or maxX or maxY is not positive, there is no room for a circle. I return right after the background has been drawn and before loadAttribs and glEnable(GL_BLEND). Returning before blending is enabled means the blend state is never left on by this early exit. When the guard passes, refX is at least radius, so halfFracX is at most 0.5 and the fractions stay inside 0..1. The same holds for y.

The camera crop is always taken from the middle of the reference mapping, even when the circle is moved. I think that is the right behaviour for this effect: the circle acts as a framed portrait of the camera view, not as a window onto a fixed full-screen image. Moving it moves the picture with it. If a window-like behaviour were wanted, the reference would have to be the whole view, which would change the scale at which the camera appears today. I am not doing that.

Other parts stay as they are. The shader, the background drawing and the copying of geometry onto the background effect are unchanged, and so are the frame texture binding, the identity colour matrix and the t array. The tscale computation and its comment remain, now feeding fullTcoord. The comment about half-extents being two thirds of the view's becomes false, so it gives way to comments describing the reference rectangle, the square and the clamping. The file header needs the same correction, because it currently promises a centred rectangle.

A test should pin down several things. On a square view the vertex positions and camera coordinates match what the old code produced. On the 1 by 1.5 example the vertices are ±0.667 on both axes and the camera coordinates are the interpolation at fractions 0..1 by 0.167..0.833. A centre of (1, 1) with the default fraction is clamped to (0.333, 0.833) in that example. A fraction of 0 draws only the background.

The total change is moderate. It adds three fields, one constructor, one small static helper, a guard in draw() and a rewritten geometry block, and it corrects the header comment. All of it serves a circle overlay that stays round, crops its camera image instead of distorting it, and can be sized and placed per instance.

@@ -1,6 +1,8 @@
 /*
  * Draws another registered effect as a full-screen background, then blends the camera image
- * through a circular frame mask in a centred rectangle. Each instance holds an index into the
+ * through a circular frame mask in a square, sized from the shorter screen axis so the circle
+ * stays round, and placed in the centre unless the instance is given a size and position. The
+ * camera image inside is cropped rather than stretched. Each instance holds an index into the
  * shared StandardEffect.effects list. On every draw it copies its own sizes and scale factors onto
  * that effect and runs that effect's draw. It then binds the circle frame texture to unit 1, and
  * its shader takes the camera colour with the frame's red channel, doubled, as alpha.
@@ -21,9 +23,29 @@
 	 * range, no background is drawn.
 	 */
 	int effectNo;
+
+	/**
+	 * Half-side of the circle's square as a fraction of the shorter half-extent of the view, from
+	 * 0 (no circle) to 1 (touching the edges of the shorter axis).
+	 */
+	float circleFraction = 2f / 3f;
+
+	/**
+	 * Centre of the circle as fractions of the view's half-extents, where 0 is the middle and -1
+	 * or 1 an edge. The centre is clamped when drawing so the whole circle stays on screen.
+	 */
+	float centreX = 0f;
+	float centreY = 0f;
 	
 	CircleWithBackgroundEffect(int e) {
 		effectNo = e;
+	}
+
+	CircleWithBackgroundEffect(int e, float fraction, float x, float y) {
+		this(e);
+		circleFraction = Math.max(0f, Math.min(1f, fraction));
+		centreX = x;
+		centreY = y;
 	}
 	
 	@Override
@@ -85,6 +107,20 @@
 		e.allChildrenGetTouches = false;
 	}
 	
+	/**
+	 * Writes into out, at the given vertex index, the camera texture coordinate at a point of the
+	 * reference rectangle. The point is given as a fraction across (0 at the left, 1 at the right)
+	 * and down (0 at the top, 1 at the bottom). The corners in full are in vertex order: top left,
+	 * top right, bottom left, bottom right.
+	 */
+	static void cameraCoordAt(float full[], float fx, float fy, float out[], int vertex) {
+		for (int c = 0; c < 2; c++) {
+			float top = full[c] + (full[2 + c] - full[c]) * fx;
+			float bottom = full[4 + c] + (full[6 + c] - full[4 + c]) * fx;
+			out[vertex * 2 + c] = top + (bottom - top) * fy;
+		}
+	}
+
 	@Override
 	void draw() {
 		ArrayList<StandardEffect> effects = StandardEffect.effects;
@@ -98,6 +134,11 @@
 			e.stableScaleFactor = this.stableScaleFactor;
 			e.scaleFactor = this.scaleFactor;
 			e.draw();
+		}
+		// With no room for a circle only the background is drawn; this also keeps the crop
+		// fractions below from dividing by zero.
+		if (circleFraction <= 0f || maxX <= 0f || maxY <= 0f) {
+			return;
 		}
 		loadAttribs();
 		// Blending lets the frame alpha show the background around the circle; it is turned off
@@ -116,18 +157,34 @@
 		float m[] = Mat4f.Identity;
 		GLES20.glUniformMatrix4fv(shader.uniformWithName("colorMatrix"), 1, false, m, 0);
 
-		float tcoord[] = new float[8];
-
-		// Half-extents of the overlay are two thirds of the view's, so the rectangle covers the
-		// middle two thirds of each axis.
-		float scale = maxX * 2f / 3f;
-		float yscale = maxY * 2f / 3f;
+		// The camera coordinates are first worked out for a reference rectangle whose
+		// half-extents are circleFraction of the view's. The circle's square is then cut out of
+		// the middle of that mapping, so the camera image keeps its proportions and is cropped
+		// rather than squeezed.
+		float fullTcoord[] = new float[8];
 		// Aspect ratio passed for the camera texture coordinates. For example, a 480×640 size
 		// gives 1.333.
 		float tscale = size.height / size.width;
-		getTextureCoords(tcoord, tscale, -1);
-		float v[] = { -scale, yscale, scale, yscale, -scale, -yscale, scale,
-				-yscale, };
+		getTextureCoords(fullTcoord, tscale, -1);
+		float refX = maxX * circleFraction;
+		float refY = maxY * circleFraction;
+		// Half-side of the square; taking it from the shorter half-extent keeps the frame round.
+		float radius = Math.min(maxX, maxY) * circleFraction;
+		// The centre is clamped so that the whole circle stays inside the view.
+		float limitX = maxX - radius;
+		float limitY = maxY - radius;
+		float cx = Math.max(-limitX, Math.min(limitX, centreX * maxX));
+		float cy = Math.max(-limitY, Math.min(limitY, centreY * maxY));
+		// Fractions of the reference rectangle covered by the square, always about its middle.
+		float halfFracX = radius / (2f * refX);
+		float halfFracY = radius / (2f * refY);
+		float tcoord[] = new float[8];
+		cameraCoordAt(fullTcoord, 0.5f - halfFracX, 0.5f - halfFracY, tcoord, 0);
+		cameraCoordAt(fullTcoord, 0.5f + halfFracX, 0.5f - halfFracY, tcoord, 1);
+		cameraCoordAt(fullTcoord, 0.5f - halfFracX, 0.5f + halfFracY, tcoord, 2);
+		cameraCoordAt(fullTcoord, 0.5f + halfFracX, 0.5f + halfFracY, tcoord, 3);
+		float v[] = { cx - radius, cy + radius, cx + radius, cy + radius, cx - radius,
+				cy - radius, cx + radius, cy - radius, };
 		loadPositionAndTcoord(v, tcoord);
 		float t[] = { 0, 0, 0, 1, 1, 0, 1, 1, };
 		// The frame texture always spans its full 0..1 range over the rectangle, separately from
